The two-sided bookkeeping between an anchor and its target breaks down when links change. Connecting an already-connected anchor to a different target leaves it listed as a dependent of the old target. The old target then still reports dependents, and during a solve it still hands the moved anchor's owner to the solver. Disconnecting by passing a null target also wipes the record of every anchor that still targets this one, even though those links remain. Changing or dropping an outgoing link should leave both ends of every link consistent. A full reset should keep its current meaning.

The class keeps each link in two places. The anchor holds `target`, and the target holds `this` in its `dependents` set. The class comment promises that each link is recorded on both ends. `hasDependents`, `hasConnectedDependents` and `addDependentsToSolver` all rely on that promise, because they read only the `dependents` side.

`connect` keeps the promise only for a first connection. When the anchor already has a target, the current code overwrites `this.target` with the new anchor and adds `this` to the new target's set. It never touches the old target's set. The old target keeps a dependent that no longer points at it.

Here is an example. Take A on one widget and B and C on two others. `A.connect(B, 8)` leaves B's dependents as {A}. `A.connect(C, 4)` then leaves C's dependents as {A}, but B's set is still {A}. `B.hasDependents()` returns true, `B.addDependentsToSolver` passes A's owner to `WidgetSolver.addToSolver`, and `B.hasConnectedDependents()` inspects A's side anchor. None of that is correct, since A is now linked to C.

The second problem sits in the null branch of `connect`. Passing a null target calls `reset()`. `reset` removes this anchor from its target's set, which is right. It also sets `this.dependents = null`. That set describes incoming links from other anchors, and those anchors are not disconnected by dropping this anchor's outgoing link. Suppose D has done `D.connect(A, 0)`, so A's dependents are {D}. Then `A.connect(null, 0)` leaves D's target still pointing at A, while A's dependents are null and `A.hasDependents()` is false. The link has become one-sided.

`reset` itself is documented differently. Its comment says it discards the anchor's own dependents set, and that anchors which targeted this one keep their target field. That describes a full teardown of the anchor, probably used when a whole widget is cleared. I keep it as it is, because changing what `reset` does to other anchors' fields would reach far beyond this bug. The fault is that the null branch of `connect` borrows this full teardown when it only needs to drop the outgoing link.

To fix this, I split the work into two private helpers. `detachFromTarget` removes `this` from the current target's dependents and sets that set to null when it becomes empty. It does not touch `this.target`, so each caller decides what happens to the field. `disconnectTarget` calls `detachFromTarget` and then clears the target, the margins (margin 0, goneMargin -1) and the resolved value. That is everything the null branch of `connect` cleared before, except the dependents set. `reset` becomes `disconnectTarget()` followed by `this.dependents = null`, so its observable effect stays the same.

In the reconnect path, `connect` calls `detachFromTarget` before assigning the new target, but only when the new target differs from the current one. If the anchor is reconnected to the same target, removing it and adding it back would be harmless. It could, however, briefly null the target's set and recreate it, so I skip that churn. A rejected connection returns before any detaching, so a failed `connect` keeps the existing link intact, just as it does today. I also drop the null check that follows the set creation. The set is guaranteed to exist there, and adding directly reads more plainly.

I considered another approach: call `reset()` at the top of the non-null branch, as the null branch does. That would detach from the old target, but it would also wipe this anchor's own dependents on every reconnect. It would clear the resolved value too, and a forced reconnect would lose them for no reason. Sharing the full teardown is what causes the second bug, so I do not want to spread it further. The small helpers express exactly which half of the link is affected.

There is one edge case: an anchor connected to itself. `isConnectionAllowed` accepts two anchors of the same type, so `connect(this, …)` is possible. Today `reset` removes `this` from `this.target.dependents`, which is its own set, and then nulls its own set. The new `reset` does the same two steps in the same order through the helper, so the outcome matches. Another case is an anchor whose target was reset and lost its dependents set. `detachFromTarget` checks that set for null before removing, exactly as the old `reset` did, so nothing throws.

Callers will notice some changes. After `connect(null, …)`, `getDependents`, `hasDependents`, `hasConnectedDependents` and `addDependentsToSolver` now still report the anchors that target this one, where before they reported none. After a reconnect, the previous target no longer reports the moved anchor. Both changes restore the documented invariant, and I name them in the task. Margins, gone margin and resolved value after `connect(null, …)` are cleared exactly as before. `reset` keeps its documented behaviour, including leaving other anchors' target fields alone.

The comments need updating. The class comment should say that connecting withdraws the anchor from a previous target, and that connecting to null removes only the outgoing link. The comment on the null branch currently says it disconnects and clears margins and resolved values. It needs to add that incoming dependents survive. The `reset` comment stays accurate and only needs rewording around the helper call.

A test should connect A to B, then to C, and assert that B's `getDependents()` is null, `B.hasDependents()` is false, and C's dependents hold exactly A. A second test should connect D to A, call `A.connect(null, 0)`, and assert that A's dependents still contain D while A's target is null and `getMargin` reports 0. A third test should confirm that `reset` still nulls the dependents set. It should also check that reconnecting A to the same B keeps B's set as {A}, and that a rejected connection, such as LEFT to TOP on an ordinary widget, leaves the previous link in place on both ends.

@@ -1,7 +1,8 @@
 /*
  * Models one side or center point of a layout widget that can be linked to an anchor on another
- * widget, with a margin. Connecting stores the target and adds this anchor to the target's
- * dependents set, so each link is recorded on both ends, and reset removes both.
+ * widget, with a margin. Connecting stores the target, withdraws this anchor from any previous
+ * target's dependents set and adds it to the new target's set, so each link is recorded on both
+ * ends. Connecting to null removes only the outgoing link; reset also drops the dependents set.
  * isConnectionAllowed decides which anchor types may pair. A resolved offset is stored by
  * setFinalValue and read back by getFinalValue until it is cleared. The dependents set is what
  * passes owner widgets to WidgetSolver during a solve.
@@ -58,22 +59,24 @@
     }
 
     public boolean connect(ConstraintAnchor connectAnchor, int i, int i2, boolean forceConnect) {
-        // A null target disconnects, clears margins and any resolved value, and still reports
-        // success.
+        // A null target drops the outgoing link, clears margins and any resolved value, and still
+        // reports success; anchors that target this one stay recorded as dependents.
         if (connectAnchor == null) {
-            reset();
+            disconnectTarget();
             return true;
         } else if (!forceConnect && !isConnectionAllowed(connectAnchor)) {
             return false;
         } else {
+            // Moving to another target first withdraws this anchor from the previous target's
+            // dependents, so the old target no longer reports or solves for it.
+            if (this.target != connectAnchor) {
+                detachFromTarget();
+            }
             this.target = connectAnchor;
             if (this.target.dependents == null) {
                 this.target.dependents = new HashSet<>();
             }
-            HashSet<ConstraintAnchor> dependents = this.target.dependents;
-            if (dependents != null) {
-                dependents.add(this);
-            }
+            this.target.dependents.add(this);
 
             // Margins of zero or below are stored as 0, so -8 becomes 0; the gone margin is stored
             // as given, including -1.
@@ -263,13 +266,30 @@
      * field.
      */
     public void reset() {
-        if (this.target != null && this.target.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        disconnectTarget();
         this.dependents = null;
+    }
+
+    /**
+     * Withdraws this anchor from its current target's dependents, dropping that set once it is
+     * empty. The target field itself is left for the caller to update.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous != null && previous.dependents != null) {
+            previous.dependents.remove(this);
+            if (previous.dependents.size() == 0) {
+                previous.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the outgoing link together with its margins and any resolved value, but keeps this
+     * anchor's dependents set so anchors that still target this one remain recorded.
+     */
+    private void disconnectTarget() {
+        detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
